In the 2018 prefix exercise, a learner who types the right prefix into a blank but leaves a space before or after it is marked wrong. The blank turns red and scores 0. Revealing the answers then paints it yellow and puts in what looks like the same word. The space is invisible on screen, so the learner cannot tell what was wrong.

Spaces around the word should not affect the result, either when grading or when revealing answers. Everything else stays strict: a wrong letter, a different case or an empty blank still counts as wrong.

Each blank is an EditText, so its content is whatever the learner typed as well as whatever was dropped there. Both calculate and verify take tar1.getText().toString() and pass it straight to String.equals with Ex_2018_Start.p1_ans, and the other four blanks follow the same pattern. The comment in verify even says that extra spaces make a blank count as wrong. That is harsh for a typed answer, because a trailing space is easy to leave behind and cannot be seen in the field.

Take a blank holding "il" plus one trailing space, with the answer "il". In calculate the first check is false and its negation is true, so the background goes red, the key for that blank gets 0 and the red flag is set. If the learner then asks for the answers, verify finds the same mismatch, paints the blank yellow and writes "il" over it. The learner sees a correct word replaced by the same word, with nothing to explain the lost point.

What I want is one definition of a correct blank, shared by grading and revealing. I add a small private method, isCorrect, which takes the blank and its answer, trims the blank's text and compares. With the same input the trimmed text is "il", calculate takes the green branch and stores 1, and verify skips the blank. A blank holding "Il" against "il" still fails, since trimming leaves the capital alone, so it goes red with 0 and verify still overwrites it in yellow.

It matters that both methods change together. If only calculate became tolerant, a blank with a stray space would be graded green and then repainted yellow by verify. That would also break the reasoning in the restore code, which says green and yellow never apply to the same blank. Its comment justifies this by saying verify only changes blanks whose text differs from the answer. That stays true but no longer justifies it, because a correct blank can now differ by a space and be left alone. The real guarantee is that both methods ask the same question, so I reword the comment to say that.

I considered stripping the spaces from the blanks at the start of calculate and leaving every comparison as it stands. It would be shorter, but it makes grading rewrite what the learner typed, and verify would then depend on calculate having cleaned the fields first. Comparing tolerantly leaves the text as entered and keeps each check correct by itself. I also considered ignoring case. A capital in the middle of a word is a visible spelling difference, though, and the existing comment treats it as wrong on purpose, so I leave that rule in place.

The answer side needs some care. The answers come from Ex_2018_Start, and I have not confirmed that none of them carries a space of its own. If one did, trimming only the typed text would turn a blank that matches exactly today into a wrong one. Trimming both sides avoids that: any pair that is equal now is still equal after trimming. The fields are probably plain Strings, given how they are compared and passed to setText, so a String parameter should fit.

Calling trim on the answer brings in a risk that equals does not have. Today a null answer simply makes the comparison false and the blank is graded red. A bare answer.trim() would throw instead. I check for null first and return false, which keeps the present outcome. I don't expect null in normal use, but a more lenient comparison should not introduce a crash.

The structure of calculate can stay as it is. Each blank has a check followed by its negation, and the comment above them relies on the two being complementary. Replacing both with isCorrect and !isCorrect preserves that, because the method only reads the field and the answer and nothing changes the text in between. Each blank still gets exactly one colour and one stored value, under the same preference keys with the same 1 or 0. Ex_2018_Grammar_2 starts this activity with a plain Intent, so that entry point is unaffected.

The edge cases follow from trim. A blank containing only spaces becomes an empty string and still fails against a real prefix. A space inside the word is kept, so "i l" does not match "il". Leading and trailing spaces are treated alike, and so is a trailing line break, since trim removes that too. Text without surrounding spaces compares as before.

A test should pin down that "il" with a space on either side gives green and 1, that "Il", "i l" and a spaces-only blank give red and 0, and that verify leaves a blank graded green untouched while still correcting a red one. It should cover every one of the five blanks, because the checks are written out separately and a mismatched answer field would be an easy slip. The header comment and the one in verify also need to describe the new rule, so that nobody takes the tolerance for an accident.

@@ -2,7 +2,8 @@
  * Runs a timed, five-blank prefix exercise. Five draggable labels take their texts from static
  * fields of Ex_2018_Start, and one shared drag listener copies the dropped label's text into one
  * of five editable blanks. A five-minute CountDownTimer starts in onCreate. When it finishes, or
- * when next is first pressed, calculate grades each blank against Ex_2018_Start's answers, stores
+ * when next is first pressed, calculate grades each blank against Ex_2018_Start's answers
+ * (ignoring spaces around the word), stores
  * 1 or 0 per blank in the "GazeeraExams" preferences, sums them into total_prefix and locks the
  * blanks. The next button's label doubles as the exercise state: once it reads "التالي", next
  * moves on to Ex_2018_Suffix and verify may reveal answers. Colour flags, enabled states, timer
@@ -239,30 +240,31 @@
         // Correct answers are revealed only after grading (the label is set) or after the
         // countdown shows "Time Over". Otherwise this method does nothing.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            // The comparison is exact String.equals, so case or extra spaces make a blank count as
-            // wrong. For example, a blank holding "Il" against an answer "il" turns yellow and is
-            // overwritten. A correct blank is never touched, so it keeps its green.
-            if (!tar1.getText().toString().equals(Ex_2018_Start.p1_ans)) {
+            // Blanks are judged by isCorrect, the same check calculate uses. Spaces around the
+            // word are ignored, but case still counts. For example, against an answer "il", a
+            // blank holding "Il" turns yellow and is overwritten, while "il " is accepted. A
+            // correct blank is never touched, so it keeps its green.
+            if (!isCorrect(tar1, Ex_2018_Start.p1_ans)) {
                 tar1.setBackgroundColor(Color.YELLOW);
                 tar1.setText(Ex_2018_Start.p1_ans);
                 yellow1=true;
             }
-            if (!tar2.getText().toString().equals(Ex_2018_Start.p2_ans)) {
+            if (!isCorrect(tar2, Ex_2018_Start.p2_ans)) {
                 tar2.setBackgroundColor(Color.YELLOW);
                 tar2.setText(Ex_2018_Start.p2_ans);
                 yellow2=true;
             }
-            if (!tar3.getText().toString().equals(Ex_2018_Start.p3_ans)) {
+            if (!isCorrect(tar3, Ex_2018_Start.p3_ans)) {
                 tar3.setBackgroundColor(Color.YELLOW);
                 tar3.setText(Ex_2018_Start.p3_ans);
                 yellow3=true;
             }
-            if (!tar4.getText().toString().equals(Ex_2018_Start.p4_ans)) {
+            if (!isCorrect(tar4, Ex_2018_Start.p4_ans)) {
                 tar4.setBackgroundColor(Color.YELLOW);
                 tar4.setText(Ex_2018_Start.p4_ans);
                 yellow4=true;
             }
-            if (!tar5.getText().toString().equals(Ex_2018_Start.p5_ans)) {
+            if (!isCorrect(tar5, Ex_2018_Start.p5_ans)) {
                 tar5.setBackgroundColor(Color.YELLOW);
                 tar5.setText(Ex_2018_Start.p5_ans);
                 yellow5 = true;
@@ -288,7 +290,7 @@
         // The check and its negation below are complementary, so each blank gets exactly one of
         // green with 1 or red with 0. apply updates the in-memory preferences at once, so the
         // getInt reads below already see these values.
-        if (tar1.getText().toString().equals(Ex_2018_Start.p1_ans)) {
+        if (isCorrect(tar1, Ex_2018_Start.p1_ans)) {
             tar1.setBackgroundColor(Color.GREEN);
             editor.putInt("2018_Prefix1",1);
             editor.apply();
@@ -297,56 +299,56 @@
 
         // Red and green flags are only set here, never cleared, and onRestoreInstanceState relies
         // on them to repaint.
-        if (!tar1.getText().toString().equals(Ex_2018_Start.p1_ans)) {
+        if (!isCorrect(tar1, Ex_2018_Start.p1_ans)) {
             tar1.setBackgroundColor(Color.RED);
             editor.putInt("2018_Prefix1",0);
             editor.apply();
             red1 = true;
         }
 
-        if (tar2.getText().toString().equals(Ex_2018_Start.p2_ans)) {
+        if (isCorrect(tar2, Ex_2018_Start.p2_ans)) {
             tar2.setBackgroundColor(Color.GREEN);
             editor.putInt("2018_Prefix2",1);
             editor.apply();
             green2 = true;
         }
-        if (!tar2.getText().toString().equals(Ex_2018_Start.p2_ans)) {
+        if (!isCorrect(tar2, Ex_2018_Start.p2_ans)) {
             tar2.setBackgroundColor(Color.RED);
             editor.putInt("2018_Prefix2",0);
             editor.apply();
             red2 = true;
         }
-        if (tar3.getText().toString().equals(Ex_2018_Start.p3_ans)) {
+        if (isCorrect(tar3, Ex_2018_Start.p3_ans)) {
             tar3.setBackgroundColor(Color.GREEN);
             editor.putInt("2018_Prefix3",1);
             editor.apply();
             green3 = true;
         }
-        if (!tar3.getText().toString().equals(Ex_2018_Start.p3_ans)) {
+        if (!isCorrect(tar3, Ex_2018_Start.p3_ans)) {
             tar3.setBackgroundColor(Color.RED);
             editor.putInt("2018_Prefix3",0);
             editor.apply();
             red3 = true;
         }
-        if (tar4.getText().toString().equals(Ex_2018_Start.p4_ans)) {
+        if (isCorrect(tar4, Ex_2018_Start.p4_ans)) {
             tar4.setBackgroundColor(Color.GREEN);
             editor.putInt("2018_Prefix4",1);
             editor.apply();
             green4 = true;
         }
-        if (!tar4.getText().toString().equals(Ex_2018_Start.p4_ans)) {
+        if (!isCorrect(tar4, Ex_2018_Start.p4_ans)) {
             tar4.setBackgroundColor(Color.RED);
             editor.putInt("2018_Prefix4",0);
             editor.apply();
             red4 = true;
         }
-        if (tar5.getText().toString().equals(Ex_2018_Start.p5_ans)) {
+        if (isCorrect(tar5, Ex_2018_Start.p5_ans)) {
             tar5.setBackgroundColor(Color.GREEN);
             editor.putInt("2018_Prefix5",1);
             editor.apply();
             green5=true;
         }
-        if (!tar5.getText().toString().equals(Ex_2018_Start.p5_ans)) {
+        if (!isCorrect(tar5, Ex_2018_Start.p5_ans)) {
             tar5.setBackgroundColor(Color.RED);
             editor.putInt("2018_Prefix5",0);
             editor.apply();
@@ -367,6 +369,16 @@
         tar3.setEnabled(false);
         tar4.setEnabled(false);
         tar5.setEnabled(false);
+    }
+
+    /**
+     * This method is to check one blank against its answer. Spaces around the word are ignored
+     * because the user cannot see them, but case and inner spaces still count.
+     */
+    private boolean isCorrect(EditText blank, String answer) {
+        // Both sides are trimmed, so an answer that itself carries a space can still be matched.
+        // A missing answer never matches.
+        return answer != null && blank.getText().toString().trim().equals(answer.trim());
     }
 
     /**
@@ -666,8 +678,8 @@
         if (yellow5 && !red5){
             tar5.setBackgroundColor(Color.YELLOW);
         }
-        // Green and yellow never apply to the same blank, because verify only changes blanks whose
-        // text differs from the answer.
+        // Green and yellow never apply to the same blank, because calculate and verify judge it
+        // with the same isCorrect check.
         if (green1){
             tar1.setBackgroundColor(Color.GREEN);
         }
